The LAN client search is fragile. It sends a single M-SEARCH and stops listening as soon as one receive times out, so one lost UDP datagram can make a running client look absent. One badly formed reply, such as a USN with extra colons or an unreadable location URL, aborts the whole search, even when other clients answered correctly. The search should ask more than once and skip replies it cannot read, so that one bad packet does not cost the user the pairing. "SSDP discovery error" should remain only for the case where nothing usable arrived.

Right now `SSDPDiscoverClient` builds one M-SEARCH request and sends it once with `dsock.send(reqPacket)`. It then loops on `dsock.receive`. The first `SocketTimeoutException` ends the search. At that point it merges the collected replies with `adapter.getPairingRecords()`, or throws "Could not find a … client on local LAN." when `clients` is empty. The whole search is therefore one request plus a listening window that closes `Util.UDP_READ_TIMEOUT` milliseconds after the last reply. SSDP runs over UDP, and nothing retransmits a lost request or a lost answer. If the single M-SEARCH or the single reply is dropped on a busy Wi-Fi network, the user gets the "not found" error and has to start over.

The parsing inside the loop has a second weakness. If the USN value does not split into exactly two sections on ':', the loop throws `UTException("SSDP discovery error")` from inside the receive loop. If the lowercased location value is not a URL, `new URL` throws a `MalformedURLException`. That is an `IOException`, and the outer catch turns it into a `UTException`. Either way, a single odd responder on the LAN ends the whole search and throws away clients that were already collected. A line that reads `location` with no colon at all is worse: `parts[1]` does not exist, and the resulting `ArrayIndexOutOfBoundsException` is not one of the caught types, so it escapes the method.

Here is a concrete case. Two devices answer. The first sends `USN: uuid:abc` with a valid location, and the second sends `USN: uuid:abc::urn:x`. For the second reply, `parts[1]` is " uuid:abc::urn:x", and splitting it on ':' gives five sections. Today the method throws "SSDP discovery error" on that reply, and `abc` is lost even though it was perfectly usable. With the new lines, the second reply is logged through `Util.L.d` and counted as unreadable. The loop moves on, and `abc` is returned as the only client.

Here is the lost-packet case. One client is running, and its reply to the first M-SEARCH is dropped. Today the first receive times out, `clients` is empty, and the user sees "Could not find a utorrent client on local LAN." (assuming the default `client_name`). With the new lines, that timeout only ends round one. The request is sent again, and the reply to the second request is collected. The search then runs one more round to confirm nothing new arrives.

For the retry, I want to keep the structure of the existing `while (true)` loop rather than wrap it in an outer loop. Wrapping would mean re-indenting the whole receive and parse body for no gain. Instead, the `SocketTimeoutException` handler becomes the end-of-round point. It either sends the request again and `continue`s the same loop, or it falls through to the existing merge and return. The first send before the loop stays where it is. I need three counters, declared before the loop: `round` (starting at 1, since one request has gone out), `foundBefore` (the size of `clients` when the current round began) and `badReplies`.

For the stopping rule, I considered always running a fixed number of rounds. That multiplies the wait for the common case, where one client answers immediately. The rule I prefer: stop when the rounds run out, or when at least one client is known and the round that just ended added none. With a single healthy client, round one finds it and round two finds nothing new, so the search ends after two timeouts instead of one. With no answers at all, every round runs, and the worst case becomes `SSDP_SEARCH_ROUNDS` timeouts. I set `SSDP_SEARCH_ROUNDS` to 3 as a private constant, not a stored setting, because I do not want to add a new key that saved preferences would come to depend on. The M-SEARCH text, the target address and port settings, and the Host header all stay exactly as they are, so responders see the same request, just possibly more than once.

Checking the rule against the counters: in round one `foundBefore` is 0. If nothing arrives, `clients` is empty, `roundAddedNothing` is false and the request is resent. If one client arrives, the size is 1 against 0, so another round runs with `foundBefore` set to 1. If that round adds nothing, the handler stops. When `round` reaches `SSDP_SEARCH_ROUNDS`, the handler stops regardless. Because the `continue` sits inside the catch block, it resumes the enclosing `while`. The buffer zeroing at the top of the loop still runs before every receive, including the first receive of a new round.

For unreadable replies, I again avoid restructuring the loop. I do not move parsing into a helper. I add a `malformed` flag next to the new `PairingData`. A bad location or bad USN sets it and `break`s out of the line loop. After the line loop, a malformed reply increments `badReplies` and `continue`s to the next receive, before the existing "Replies without a location line are dropped" check. The location branch gets a local try/catch for `MalformedURLException`, which needs a new import. `url` remains definitely assigned after that try statement, because the catch block always breaks. The USN branch replaces its `throw` with the same log-flag-break pattern, and its comment must now say that such a reply is skipped.

Lines with no colon at all get `if (parts.length < 2) continue;`. That covers the status line, the zero-filled tail of the buffer and a bare `location` line. The status line and the zero tail were already harmless, because they never trim to "location" or "usn". The bare header line is the case that could crash, and now it is simply ignored. I do not count it as unreadable, because header lines without a colon are normal in an HTTP-style reply.

I want the caller-visible outcome to change as little as possible beyond what the task asks. The "Could not find…" message stays for the case where no reply of any kind was unreadable. "SSDP discovery error" stays for the case where something did answer unreadably and no answer was usable. That way a user with one misbehaving device still learns that something odd answered. A reply with no location line still counts neither as a client nor as unreadable, as today. The merge with the stored pairing records, including the call to `adapter.getPairingRecords()` before the emptiness check, stays in the same order. The returned set has the same meaning, so `discoveredClients` in `runTask` still gets at least one entry whenever the method returns.

A few comments have to follow the new behaviour. The method's Javadoc should describe rounds and skipped replies. The comment in the timeout handler currently says "No reply before the timeout means no client was found", and it should mention both errors. The `finally` comment lists "a bad reply" as a way out, which is now true only when every reply was unreadable. The state machine above, `onTaskStart`/`onTaskDone`, needs nothing. The "Searching…" dialog simply stays up somewhat longer while extra rounds run.

The `UTActivity` caller constructs `LANMode` with a callback and calls nothing in the search directly. Its flow is unaffected except that it succeeds in more cases. `SSDPDiscoverClient` keeps its public signature and its `throws UTException` clause.

A test should use a local UDP responder bound to the configured `ssdp_addr`/`ssdp_port`. It should pin down that a responder answering only the second request is found. It should check that a valid reply plus a reply with a five-section USN returns just the valid client. It should check that only malformed replies yield "SSDP discovery error", and that silence yields "Could not find…" after exactly `SSDP_SEARCH_ROUNDS` requests have been received. It should check that one immediately answering client causes exactly two requests. It should also confirm that a bare `location` line no longer throws an unchecked exception.

@@ -18,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -47,6 +48,11 @@
 	 * Set in onTaskDone before the pairing run, which shows its cid and stores it.
 	 */
 	private PairingRecordAdapter.PairingData pairedClient = null;
+	/**
+	 * Most times the M-SEARCH is sent in one search. SSDP travels over UDP, so a request or its
+	 * replies can be lost; each round listens until a receive times out before the next send.
+	 */
+	private static final int SSDP_SEARCH_ROUNDS = 3;
 	
 	public LANMode(Context c, Util.Callback cb) {
 		ctx = c;
@@ -168,9 +174,12 @@
 	};
 	
     /**
-     * Sends one M-SEARCH to the address and port from the settings, or the Util defaults, then
-     * collects replies until a receive times out after Util.UDP_READ_TIMEOUT milliseconds. The
-     * Host header always names the Util defaults, whatever the settings say.
+     * Sends an M-SEARCH to the address and port from the settings, or the Util defaults, then
+     * collects replies until a receive times out after Util.UDP_READ_TIMEOUT milliseconds. That
+     * ends one round; the request is sent again for up to SSDP_SEARCH_ROUNDS rounds, stopping
+     * early once a client is known and a round brings no new one. Replies whose location or USN
+     * cannot be read are skipped. The Host header always names the Util defaults, whatever the
+     * settings say.
      */
     public HashSet<PairingRecordAdapter.PairingData> SSDPDiscoverClient() throws UTException { 
     	DatagramSocket dsock = null;
@@ -195,6 +204,12 @@
 	    	
 	    	HashSet<PairingRecordAdapter.PairingData> clients = new HashSet<PairingRecordAdapter.PairingData>();
 	    	
+	    	// Counts the rounds sent so far, the clients known when the current round began, and
+	    	// the replies skipped as unreadable.
+	    	int round = 1;
+	    	int foundBefore = 0;
+	    	int badReplies = 0;
+	    	
 	    	// receive as many responses as possible
 	    	while (true) {
 				// Zeroes the buffer so that bytes from a longer earlier reply do not trail into
@@ -204,15 +219,28 @@
 				try {
 		    		dsock.receive(resPacket);
 		    	} catch (SocketTimeoutException e) {
+		    		// This round is over. Send the M-SEARCH again unless the rounds are used up or a
+		    		// client is already known and the round just ended brought no new one.
+		    		boolean roundAddedNothing = !clients.isEmpty() && clients.size() == foundBefore;
+		    		if (round < SSDP_SEARCH_ROUNDS && !roundAddedNothing) {
+		    			round++;
+		    			foundBefore = clients.size();
+		    			dsock.send(reqPacket);
+		    			continue;
+		    		}
 		    		// get data from db if any
 		    		// add all from UDP response
 		    		// remove all from db that's not in this list
 		    		HashSet<PairingRecordAdapter.PairingData> dbData = adapter.getPairingRecords();
-		    		// No reply before the timeout means no client was found. Otherwise, each
-		    		// stored record equal to a reply takes that reply's place, and replies with no
-		    		// stored match are added, so the result has one entry per reply and keeps
-		    		// stored records where they exist.
-		    		if (clients.isEmpty()) throw new UTException("Could not find a " + StoreManager.getInstance().getString("client_name", "utorrent") + " client on local LAN.");
+		    		// No usable reply in any round means no client was found; if some replies were
+		    		// skipped as unreadable and none was usable, the error says so instead.
+		    		// Otherwise, each stored record equal to a reply takes that reply's place, and
+		    		// replies with no stored match are added, so the result has one entry per reply
+		    		// and keeps stored records where they exist.
+		    		if (clients.isEmpty()) {
+		    			if (badReplies > 0) throw new UTException("SSDP discovery error");
+		    			throw new UTException("Could not find a " + StoreManager.getInstance().getString("client_name", "utorrent") + " client on local LAN.");
+		    		}
 		    		dbData.retainAll(clients);
 		    		clients.removeAll(dbData);
 		    		dbData.addAll(clients);
@@ -223,25 +251,46 @@
 				Util.L.d(new String(resBuffer));
 				String[] lines = new String(resBuffer).split("\r\n");
 				PairingRecordAdapter.PairingData client = new PairingRecordAdapter.PairingData();
+				// Set when the location or USN cannot be read; such a reply is skipped so that it
+				// does not end the search for the others.
+				boolean malformed = false;
 				for(String line : lines) {
 					// Splits at the first colon only, so a value such as a URL keeps its own
 					// colons.
 					String[] parts = line.split(":", 2);
+					// Lines without a colon, such as the status line, carry no header value.
+					if (parts.length < 2) continue;
 					if (parts[0].toLowerCase().trim().equals("location")) {
 						// The whole value is lowercased before parsing; ip becomes host:port, with
 						// a port of -1 when the URL gives none.
 						String urlString = parts[1].toLowerCase().trim();
-						URL url = new URL(urlString);
+						URL url;
+						try {
+							url = new URL(urlString);
+						} catch (MalformedURLException e) {
+							Util.L.d("Skipping SSDP reply with unreadable location: " + urlString);
+							malformed = true;
+							break;
+						}
 						Util.L.d("Discovered host-port: " + url.getHost() + ":" + url.getPort());
 						client.ip = url.getHost()+":"+url.getPort(); 
 					}
 					if (parts[0].toLowerCase().trim().equals("usn")) {
 						// The value must hold exactly one colon: USN: uuid:abc gives the sections
-						// " uuid" and "abc", so cid becomes abc.
+						// " uuid" and "abc", so cid becomes abc. Any other shape skips the reply.
 						String[] sections = parts[1].split(":");
-						if (sections.length != 2) throw new UTException("SSDP discovery error");
+						if (sections.length != 2) {
+							Util.L.d("Skipping SSDP reply with unreadable USN: " + parts[1]);
+							malformed = true;
+							break;
+						}
 						client.cid = sections[1];
 					}					 					
+				}
+				
+				if (malformed) {
+					badReplies++;
+					continue;
 				}
 				
 				// Replies without a location line are dropped, and contains keeps equal replies
@@ -255,7 +304,8 @@
     	} catch (IOException e) {
     		throw new UTException(e);
     	} finally {
-    		// closed on every way out: no client found, a failed send or receive, a bad reply
+    		// closed on every way out: no client found, only unreadable replies, a failed send or
+    		// receive
     		if (dsock != null) dsock.close();
     	}
     }
